The lookup and drilldown requests make more calls to the server-side business objects than they need to, and most of those calls repeat work already done in the same request. The paged JSON lookup re-reads every column title and re-splits the column list for each row. The value-list filter step fetches the same metadata once per search field. The drilldowns open sets they never use and rebuild the same parent data. I want these requests to issue fewer round trips, with the same rows, JSON, filters, messages and navigation ids as today.

Each request handled here talks to business objects through remote interfaces. MboRemote and MboSetRemote calls such as getString, getMboValueInfoStatic, getZombie, getParents, getUniqueIDValue and getMboSet each probably cost a round trip to the object server. In these handlers that cost is far larger than anything done locally, so the number of such calls per request is what sets the response time. Several places repeat a remote call whose answer cannot change within the request.

The worst case is filterlookup, which streams one page of rows. Inside the row loop it splits searchLookupFlds again for every row. For every column after the first it also calls domain.getMboValueInfoStatic(column).getTitle() before reading the value. The title is attribute metadata, the same for every row of the set. So a page of 20 rows with searchLookupFlds "ITEMNUM,DESCRIPTION,STATUS" currently makes 60 getString calls plus 40 metadata reads, and splits the same string 20 times. Only the first row needs metadata: 2 reads. The same page would then cost 62 remote calls instead of 100.

For filterlookup, the column list is split once, when the first row is reached, and a titles array of the same length is set up. While i is 0, each later column's title is read from that row and stored by column index. Later rows reuse it. I read titles lazily on the first row rather than before the loop from the set's zombie. That keeps the exact order of calls on the first row. A column-0 getString still runs before the title lookups, so a bad first column fails with the same MXException as now, before any title lookup, and an unknown later column still fails on the first row. Splitting only once rows exist keeps the existing rule: a null searchLookupFlds only breaks when the set has rows. That comment now says "when the first row is reached" instead of "for each row". A null title still prints as "null: value", as string concatenation does today. The page size is also read once into a local. The loop re-read pagination.getPageSize() on every pass and in the stop test, but nothing in the loop changes pagination, so the cutoff is unchanged.

In getDomainValueList the filter loop has the same pattern on a smaller scale. For every non-empty search field it calls domainSet.getZombie() to get the display title. When a request parameter exists, it calls this.request.getParameterMap() twice, and it re-tests this.search. The zombie is a remote fetch. The parameter map and the search text are fixed for the request. I read them once, after the split of searchFlds. I keep the split first so that a null searchFlds still throws in the same place, which the comment above it describes. In the loop the parameter array is looked up once and held in a local. value is still taken from element 0 and then nulled when a free-text search is present, as before, so the QBE passed to setQbe is the same. With searchFlds "VALUE,DESCRIPTION" that saves one zombie fetch and up to two map lookups. Longer search field lists save more.

One edge case: a field list made only of empty entries, such as an empty searchFlds, now does one getZombie call that never ran before, because the loop never reached the title. That is one cheap call on an already odd input, and its result is unused. I accept it rather than add a lazy guard for it.

The parameter map is declared as Map<String, String[]>. The existing code already indexes the result of get with [0], so the map must already be typed that way. If it were raw, the assignment would only raise an unchecked warning, which the method already suppresses. This needs the java.util.Map import.

assetdrilldown opens the LOCATIONS set on every request that reaches the asset branch. Only the "ASSET" sub-branch uses it, to resolve the location. Top-level asset lists, meaning id 0 with no record location, and every "ASSETDRILLDOWN" step down the asset tree create that server-side set for nothing. Creating a set is one of the more expensive remote calls, because the server allocates state for it. I move the getMboSet("LOCATIONS") call into the "ASSET" branch, just before its first QBE. The set is still opened exactly when it is used, and the QBE, exact match and getMbo(0) sequence is unchanged. A failure opening LOCATIONS now happens a little later, in the only case where it can happen at all.

setupLocationDrilldown has a fallback for when the first child cannot be found again. There it evaluates loc.getParents() up to three times: once for isEmpty, once for getMbo(0), and once more to read the unique id. Each call probably builds a fresh relationship set on the server. I build the parent set once, take its first row if it is not empty, and set parentMboId from that row if it is non-null. The guards are the same: an empty set or a null first row leaves parentMboId untouched. The comment there ("Its first parent, if any, gives parentMboId") stays true.

classificationdrilldown's leaf path reads parentClass.getUniqueIDValue() twice in each branch, once for reSetForNewUniqueId and once for getChildren. It reads parentClass.getString("PARENT") twice on the non-top path, once in the emptiness test and once for the grandparent QBE. I read both right after this.mbo is set: the id already turned into the String both calls take, and the PARENT code. Both branches reuse them. The values come from the same record within one request, so the QBE on parentParentSetRemote and the children list are identical. parentMboId and id are set exactly as before, -1 and 0 at the top and the grandparent's id otherwise. This saves two remote reads per leaf step below a top class, and one directly under a top class.

I considered bigger restructurings, but they would change behaviour. One was to use loc directly instead of the second getMboForUniqueId lookup in the no-children location branch. Another was to drop the getQbe read-back after setQbe in the value-list filter. getMboForUniqueId on the hierarchy-set can behave differently from the already resolved loc when the record is missing. getQbe may return a normalised QBE value rather than the raw one set. Both could change results or error messages, so I leave them alone.

Nothing outside the file changes. No public getter or setter moves, the JSON envelope and its keys ("valuelist", "pagination", numeric column keys with their gaps) stay the same, and the drilldown views get the same mboData, mbo, id and parentMboId. The session key "DOMAINLOOKUPWHERE_" plus the field name is still written from the same reset set.

A test should pin down several things. First, that filterlookup output for a full page and for a partial last page is byte-identical to today's, with every row after the first still carrying "title: value" for each later column. Second, that an empty set never touches searchLookupFlds, so null is fine, while a non-empty set with null searchLookupFlds still produces the errMsg body. Third, that getDomainValueList produces the same Filter names, values and titles, and the same stored where clause, with and without a free-text search. Fourth, that an "ASSETDRILLDOWN" or top-level asset request succeeds without a LOCATIONS set being opened. Last, that a leaf classification directly under a top class and one two levels down return the same parentMboId and id as before.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -134,17 +135,24 @@
 				// throws and the generic handler below reports it.
 				String[] fList = this.searchFlds.split(",");
 				int fleng = fList.length;
+				// The request parameters, the presence of a free-text search and the set's zombie
+				// are the same for every field, so they are read once here instead of once or
+				// twice per field. The zombie in particular is a separate remote fetch.
+				Map<String, String[]> params = this.request.getParameterMap();
+				boolean hasSearch = this.search != null && !this.search.equalsIgnoreCase("");
+				MboRemote zombie = domainSet.getZombie();
 				for (int i = 0; i < fleng; i++) {
 					String name = fList[i];
 					if (name != null && !name.equalsIgnoreCase("")) {
 						String[] preSetValue = name.split("=");
 						// A request parameter wins over any preset after "=". The lookup uses only
 						// the part before "=".
-						if (this.request.getParameterMap().get(preSetValue[0]) != null) {
-							String value = this.request.getParameterMap().get(preSetValue[0])[0];
+						String[] requestValues = params.get(preSetValue[0]);
+						if (requestValues != null) {
+							String value = requestValues[0];
 							// When a free-text search is present, setQbe receives null instead of
 							// the request value for this field.
-							if (this.search != null && !this.search.equalsIgnoreCase("")){
+							if (hasSearch) {
 								value = null;
 							}
 							domainSet.setQbe(preSetValue[0], value);
@@ -159,7 +167,7 @@
 						Filter f = new Filter();
                         f.setFilterName(preSetValue[0]);
                         f.setFilterValue(domainSet.getQbe(preSetValue[0]));
-                        f.setFilterDisplayName(domainSet.getZombie().getMboValueInfoStatic(preSetValue[0]).getTitle());
+                        f.setFilterDisplayName(zombie.getMboValueInfoStatic(preSetValue[0]).getTitle());
                         this.filterList.add(f);
 					}
 				}
@@ -248,19 +256,32 @@
 	 			MboRemote domain = domainSet.moveTo((this.pagination.getCurrentPageNum() - 1) * this.pagination.getPageSize());
 				int i = 0;
 				
+				// The column list is split once, when the first row is reached, and each column
+				// title is read from that first row and reused for the rest of the page. Titles
+				// come from attribute metadata, which is the same for every row of the set, so
+				// later rows only pay for their values.
+				int pageSize = this.pagination.getPageSize();
+				String[] dispFldsArray = null;
+				String[] titles = null;
 				// A page size of zero or less produces no rows.
-				while (domain != null && this.pagination.getPageSize() > 0) {
+				while (domain != null && pageSize > 0) {
 					JSONObject obj = new JSONObject();
 					// searchLookupFlds must be set whenever the set has rows, because it is split
-					// for each row.
-					String[] dispFldsArray = this.searchLookupFlds.split(",");
+					// when the first row is reached.
+					if (dispFldsArray == null) {
+						dispFldsArray = this.searchLookupFlds.split(",");
+						titles = new String[dispFldsArray.length];
+					}
 	                int dleng = dispFldsArray.length;
 	                for (int j = 0; j < dleng; j++) {
 	                	if (dispFldsArray[j] != null && !dispFldsArray[j].equalsIgnoreCase("")) {
 		                	    if (j == 0) {
 		                		    obj.element(this.lookupSourceField, domain.getString(dispFldsArray[j]));
 		                	    } else {
-		                		    obj.element(j + "", domain.getMboValueInfoStatic(dispFldsArray[j]).getTitle() + ": " + domain.getString(dispFldsArray[j]));
+		                	    	if (i == 0) {
+		                	    		titles[j] = domain.getMboValueInfoStatic(dispFldsArray[j]).getTitle();
+		                	    	}
+		                		    obj.element(j + "", titles[j] + ": " + domain.getString(dispFldsArray[j]));
 		                	    }
 	                	}
 	                }
@@ -268,7 +289,7 @@
 	                i++;
 	                // The loop stops once pageSize rows are added, before moveNext, so the page
 	                // never reaches past its last row.
-	                if (i > this.pagination.getPageSize() - 1) {
+	                if (i > pageSize - 1) {
 	                    break;
 	                }
                     domain = domainSet.moveNext();
@@ -461,7 +482,8 @@
 					}
 				}
 				int drillDownLimit = MaximoHelper.getInstance().getDrillDownLimit();
-				LocationSetRemote locSetRemote = (LocationSetRemote) this.user.getSession().getMboSet("LOCATIONS");
+				// The LOCATIONS set is only needed to resolve a location for "ASSET", so it is
+				// opened there rather than on every asset request.
 				AssetSetRemote assetSetRemote = (AssetSetRemote) this.user.getSession().getMboSet("ASSET");
 				
 				if (this.id == 0 && (location == null || (location != null && location.length() == 0))) {
@@ -473,6 +495,7 @@
 					// same site. parentMboId becomes the location's id so the view can step back
 					// up to it.
 					if (this.drilldownType.equals("ASSET")) {
+						LocationSetRemote locSetRemote = (LocationSetRemote) this.user.getSession().getMboSet("LOCATIONS");
 						if (location != null && location.length() != 0) {
 							locSetRemote.setQbe("LOCATION", location);
 							locSetRemote.setQbe("SITEID", mbo.getString("SITEID"));
@@ -606,8 +629,11 @@
 					// When the first child cannot be found again in this set, the shown location
 					// itself becomes mbo. Its first parent, if any, gives parentMboId.
 					this.mbo = loc;
-					if (!loc.getParents().isEmpty() && loc.getParents().getMbo(0) != null) {
-						this.parentMboId = loc.getParents().getMbo(0).getUniqueIDValue();
+					// The parent set is built once and read for both the check and the id.
+					MboSetRemote locParents = loc.getParents();
+					MboRemote locParent = locParents.isEmpty() ? null : locParents.getMbo(0);
+					if (locParent != null) {
+						this.parentMboId = locParent.getUniqueIDValue();
 					}
 				}
 			} else {
@@ -722,15 +748,19 @@
 				MboRemote parentClass = parentSetRemote.getMbo(0);
 				if (parentClass != null) {
 					this.mbo = parentClass;
+					// The parent's unique id and PARENT code are read once and reused below, since
+					// each read is a separate call on the remote record.
+					String parentClassId = String.valueOf(parentClass.getUniqueIDValue());
+					String grandParentCode = parentClass.getString("PARENT");
 					// An empty PARENT on the parent class means it is at the top, so the next step
 					// up is the top list.
-					if (parentClass.getString("PARENT").equalsIgnoreCase("")) {
+					if (grandParentCode.equalsIgnoreCase("")) {
 						this.parentMboId = -1;
 						this.id = 0;
 						// The set is re-pointed at the parent's id before its children are read.
-						classStructureSetRemote.reSetForNewUniqueId(String.valueOf(parentClass.getUniqueIDValue()));
+						classStructureSetRemote.reSetForNewUniqueId(parentClassId);
 						this.setMboData(classStructureSetRemote.getChildren("CLASSSTRUCTURE", 
-						                String.valueOf(parentClass.getUniqueIDValue()),
+						                parentClassId,
 						                attrs.toArray(new String[0]), drillDownLimit));
 						if (this.mboData != null && this.mboData.length > drillDownLimit) {
 							this.mboData[drillDownLimit][0].overrideStringData("");
@@ -739,16 +769,16 @@
 						}
 					} else {
 						MboSetRemote parentParentSetRemote = this.user.getSession().getMboSet("CLASSSTRUCTURE");
-						parentParentSetRemote.setQbe("CLASSSTRUCTUREID", parentClass.getString("PARENT"));
+						parentParentSetRemote.setQbe("CLASSSTRUCTUREID", grandParentCode);
 						parentParentSetRemote.setQbeExactMatch(true);
 						MboRemote parentParentClass = parentParentSetRemote.getMbo(0);
 						// The grandparent's id becomes parentMboId, so going up shows the
 						// grandparent's children.
 						this.parentMboId = parentParentClass.getUniqueIDValue();
 					
-						classStructureSetRemote.reSetForNewUniqueId(String.valueOf(parentClass.getUniqueIDValue()));
+						classStructureSetRemote.reSetForNewUniqueId(parentClassId);
 						this.setMboData(classStructureSetRemote.getChildren("CLASSSTRUCTURE", 
-										String.valueOf(parentClass.getUniqueIDValue()),
+										parentClassId,
 										attrs.toArray(new String[0]), drillDownLimit));
 						if (this.mboData != null && this.mboData.length > drillDownLimit) {
 							this.mboData[drillDownLimit][0].overrideStringData("");
